The email phone-book list already groups contacts under sort-id headers, but only visually. In a long list the user has no quick way to jump to a group, because the adapter exposes no section index that the list's fast-scroll thumb could use to show the current group and jump between groups. Each row also works out its own header by comparing itself with the previous contact, so a null sort id on a previous row crashes the list. The adapter should publish its sort-id groups as sections for fast scrolling. Headers should keep showing exactly where they show today, without that crash.

Today `getView` decides on the header for each row on its own. Position 0 always shows the header with the contact's sort id. Any later position fetches `contacts.get(position - 1)` and calls `hangulSoundTmp.equals(nameTitleTmp)` on the previous sort id. The header becomes visible with the current sort id when the two differ, and `GONE` when they match. The grouping therefore exists only implicitly, rebuilt one pair at a time while rows are bound. Nothing outside the row can ask which groups exist or where they begin.

On Android, the standard way for a list to offer group-aware fast scrolling is for its adapter to implement `SectionIndexer`. The list then reads `getSections`, `getPositionForSection` and `getSectionForPosition` to label the scroll thumb and to jump to a group. This adapter already has a natural notion of sections, namely the runs of adjacent contacts sharing a sort id. It just never materialises them. That gap is what I want to close, so that a caller only has to enable fast scrolling on its list.

I could compute the answers lazily inside the three indexer methods by scanning the list each time. But `getSectionForPosition` is called often while scrolling, and `getView` needs the same information for every row. So I build the sections once into two parallel lists: `sectionTitles` holds each run's sort id, and `sectionStarts` holds the index of the run's first contact. A run starts at index 0 and wherever the sort id differs from the previous entry's. That is the same rule the header already follows, so the sections and the visible headers can never disagree.

With the sections in place, the header block in `getView` collapses to one question: is this position the start of its section? I find the section with `getSectionForPosition(position)` and compare `getPositionForSection(section)` with `position`. If they match, the header is shown with `sectionTitles.get(section)`, which equals the row's own sort id because every member of a run shares it. Otherwise the header is `GONE`. Both branches still set visibility, which recycled rows need. The layout lookup by tag `nomadMyInfoComponentNameTitle` now happens once instead of in three copies. The null-contact guard around all of this stays, so a null contact still leaves its row untouched.

Null handling is where I have to be careful. `buildSections` reads each entry through a small helper that returns null for a null contact and otherwise the contact's sort id. It compares neighbours null-safely. Today a null previous sort id throws a `NullPointerException` from the `equals` call, and a null previous contact throws one from the `getSortId` call. Now it ends the previous run unless the current sort id is also null. The comment claiming the previous contact and its sort id must be non-null becomes false, so it goes. The "A" then "A" versus "A" then "B" example moves next to the rule that now implements it. A current null sort id after a non-null one already counted as different and showed a header with null text, and it still does.

Here is an example. With sort ids "A", "A", "B", the sections become titles [A, B] with starts [0, 2]. Position 1 maps to section 0, whose start is 0, so its header is `GONE`. Position 2 maps to section 1, whose start is 2, so it shows "B". That is exactly today's output, and `getPositionForSection(1)` now answers 2 for the fast scroller. With "A", null, "B", the present code shows a header with null text at position 1, then crashes at position 2 when it calls `equals` on null. The new code produces titles [A, null, B] with starts [0, 1, 2]. Position 1 still gets its null-text header, and position 2 shows "B" instead of crashing.

The sections must follow the data. I build them in the constructor after `contacts` is assigned, and I override `notifyDataSetChanged` to rebuild them before calling super. `ArrayAdapter`'s `add`, `insert`, `remove`, `sort` and `clear` go through `notifyDataSetChanged` when notify-on-change is on. A caller who mutates the shared list directly is already obliged to call it. The field initialisers for the two lists run after `super(...)` returns, and the super constructor probably does not call `notifyDataSetChanged`, so the constructor order is safe.

The indexer methods also need sensible bounds. `getPositionForSection` clamps its index into the valid range and returns 0 when there are no sections, since the fast scroller can ask for indices past the end. `getSectionForPosition` scans `sectionStarts` from the last entry down and returns the last section whose start is at or before the position, falling back to 0. Contact lists here are modest, so a linear scan is fine. A binary search would be an easy later change if it ever matters. `getSections` returns the titles as an array, in list order.

Callers see two changes. The adapter now implements `SectionIndexer`, so a list with fast scrolling enabled shows sort-id groups. A null sort id or null contact on a previous row no longer crashes the list. Header placement and text are otherwise unchanged, and so are the name, email and photo binding. I leave the stray `contact.getName()` call alone because it is unrelated.

A test should pin down the section lists for "A", "A", "B" and for runs separated by a repeated id, such as "A", "B", "A" giving three sections. It should check the two mapping methods at boundaries, including out-of-range section indices and an empty list. It should confirm header visibility per position matches the old pairwise rule. It should cover the null-sort-id case that used to throw, and check that sections refresh after `add` or `clear`.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrorio.nomad.contact.Contact;
@@ -20,16 +21,22 @@
 
 import java.util.ArrayList;
 
-public class PhoneBookEmailAdapter extends ArrayAdapter<Contact> {
+public class PhoneBookEmailAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
 
 	private Context context = null;
 
 	private ArrayList<Contact> contacts = null;
 
+	// One entry per run of adjacent contacts sharing a sort id: its sort id and its first position.
+	private ArrayList<String> sectionTitles = new ArrayList<String>();
+
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
 	public PhoneBookEmailAdapter(Context context, int layoutResourceId, ArrayList<Contact> contacts) {
 		super(context, layoutResourceId, contacts);
 		this.context = context;
 		this.contacts = contacts;
+		buildSections();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,34 +55,16 @@
 			ImageView userProfilePhoto = (ImageView) row.findViewWithTag("nomadMyInfoUserProfilePhoto");
 
 			contact.getName();
-			// The whole sort id becomes the header text, with no truncation to one character.
-			String nameTitle = contact.getSortId();
-
-			if (position == 0) {
+			// The header appears where a section starts; the section's whole sort id becomes the
+			// header text, with no truncation to one character.
+			int section = getSectionForPosition(position);
+			RelativeLayout componentNameTitle = (RelativeLayout) row.findViewWithTag("nomadMyInfoComponentNameTitle");
+			if (getPositionForSection(section) == position) {
 				TextView nameTitleText = (TextView) row.findViewWithTag("nomadMyInfoNameTitle");
-				nameTitleText.setText(nameTitle);
-
-				RelativeLayout componentNameTitle = (RelativeLayout) row.findViewWithTag("nomadMyInfoComponentNameTitle");
+				nameTitleText.setText(sectionTitles.get(section));
 				componentNameTitle.setVisibility(View.VISIBLE);
 			} else {
-				String nameTitleTmp = contact.getSortId();
-
-				Contact prevContact = contacts.get(position - 1);
-				// The previous contact and its sort id must be non-null, since equals is called on
-				// that id.
-				String hangulSoundTmp = prevContact.getSortId();
-
-				// E.g. sort ids "A" then "A" hide the header, while "A" then "B" show "B".
-				if (!hangulSoundTmp.equals(nameTitleTmp)) {
-					TextView nameTitleText = (TextView) row.findViewWithTag("nomadMyInfoNameTitle");
-					nameTitleText.setText(nameTitleTmp);
-
-					RelativeLayout componentNameTitle = (RelativeLayout) row.findViewWithTag("nomadMyInfoComponentNameTitle");
-					componentNameTitle.setVisibility(View.VISIBLE);
-				} else {
-					RelativeLayout componentNameTitle = (RelativeLayout) row.findViewWithTag("nomadMyInfoComponentNameTitle");
-					componentNameTitle.setVisibility(View.GONE);
-				}
+				componentNameTitle.setVisibility(View.GONE);
 			}
 
 			userRealName.setText(contact.getName());
@@ -92,4 +81,50 @@
 		return row;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	public Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void buildSections() {
+		sectionTitles.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			String sortId = getSortIdAt(i);
+			String prevSortId = (i == 0) ? null : getSortIdAt(i - 1);
+			// E.g. sort ids "A" then "A" share a section, while "A" then "B" start a new one at "B".
+			if (i == 0 || (prevSortId == null ? sortId != null : !prevSortId.equals(sortId))) {
+				sectionTitles.add(sortId);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	private String getSortIdAt(int index) {
+		Contact contact = contacts.get(index);
+		return contact == null ? null : contact.getSortId();
+	}
+
 }
